In the header, a title that does not fit on one line is cut off with an ellipsis, and there is no way to read the rest. In a ticket shop the end of a long title may be the part that tells two events apart.

Users should be able to tap a cut-off title to see it over up to four lines, and tap again to return to one line. Titles that fit must not react to taps. A different title, or a move between the start screen and another screen, always starts on one line again. Existing callers stay as they are.

The title view is set up with setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), and it takes the remaining width of the bar through a weight of 1. Whatever exceeds that width is replaced by an ellipsis. Nothing is attached to the title view that would react to the user, so the hidden part of the text stays hidden.

The header cannot rely on titles being short. The activity hands over whatever title the current screen has and falls back to a default string only when that title is empty. Event names are probably the longest of these, and they tend to differ at the end, by a date or an evening, which is exactly what END truncation drops.

I could let every title wrap from the start, but then the height of the bar would depend on the screen and content would jump while navigating. A marquee would keep one line, but it needs the view to be focused or selected, and it makes people wait for the text to pass. Expanding on demand keeps the compact bar as the default and only costs space when somebody asks for it. The ellipsis already serves as the hint that there is more.

Switching is a matter of two TextView settings. Expanded means setSingleLine(false) followed by setMaxLines(4), and the order matters because leaving single-line mode lifts the line limit. Collapsed means setSingleLine(true), which brings the limit back to one. The END ellipsis remains set in both states, so a title that needs more than four lines is still shortened at the end of the fourth instead of pushing the screen content away.

Registering a click listener makes a view clickable, and I do not want every short title to swallow touches or be announced as something to activate. So clickability has to follow the actual text layout: collapsed, the title is clickable only when its first line has an ellipsis; expanded, only when it occupies more than one line. The second rule covers a bar that becomes wider while the title is open, where a tap would have no visible effect.

That check needs a measured text, and the moment when it exists differs. Before the first layout pass getLayout() returns null, so the title simply counts as not expandable, and a layout change listener on the title view re-evaluates it once the width is known. The listener alone is not enough, though: when a new text has the same height as the old one, TextView can rebuild its text layout without requesting a layout pass. Therefore setTitle has to evaluate it as well, straight after setText. The listener only switches the clickable flag, which does not request another layout in the middle of the current one.

The expanded state belongs to one title on one screen. When setTitle receives a different text, the header collapses first and then shows the new one. When it receives the same text again, the expansion should survive, because the activity may well set the title repeatedly and a title that snaps shut while being read would be irritating. update collapses too, but only when isRoot differs from the value already held in root, so that comparison has to happen before root is overwritten. Calling update with an unchanged value leaves the title alone.

Take the title "Summer Open Air with the City Orchestra, second evening" on a narrow phone where the line holds roughly the first half. At present the user sees the beginning and an ellipsis, and a tap does nothing. Afterwards the first line reports an ellipsis count above zero, so the view is clickable; the tap opens the text over two or so lines, and a second tap returns it to the single line with the ellipsis.

With a title such as "Tickets" on the same phone, the ellipsis count is 0, the view is not clickable, and the bar looks and behaves as it does today. If the user has the long title open and the activity then sets "Tickets", the header returns to one line, shows "Tickets" and ignores taps. If the long title is set a second time instead, it stays open.

One thing has to be checked outside this class: the header grows only if the surrounding layout lets its height wrap. With a fixed height the extra lines would be clipped, and the layout would need adjusting. The expansion is also not kept when the activity is recreated, for instance on rotation; starting again on one line is acceptable there, since the width usually changes and the title may then fit anyway.

A test should measure and lay out the header at a narrow width and pin down that a long title is clickable, that a click gives it more than one line and never more than four shown, and that a second click restores one line. It should also cover a short title that is not clickable, the same title set twice while open, a different title set while open, and update with a changed and an unchanged value. The signatures of setTitle and update stay the same, so callers need no adaptation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,13 +19,19 @@
 /**
  * The title bar of the ticket shop: on the start screen a menu button (which opens the drawer
  * through the hosting MenuListener), on every other screen a back button, and the title.
+ * A title that does not fit on one line is cut off with an ellipsis; a tap shows it over several
+ * lines, and another tap returns it to one line.
  */
 public class HeaderView extends LinearLayout {
+    /** The most lines an expanded title may take, so that it cannot crowd out the screen. */
+    private static final int EXPANDED_TITLE_LINES = 4;
+
     private final ImageButton menuButton;
     private final ImageButton backButton;
     private final TextView titleView;
     private HeaderClickListener headerClickListener;
     private boolean root = true;
+    private boolean titleExpanded = false;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -58,6 +65,12 @@
         titleView.setTextAppearance(android.R.style.TextAppearance_Medium);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setOnClickListener(v -> setTitleExpanded(!titleExpanded));
+        // setting the listener makes the title clickable, but only a cut-off title should be
+        titleView.setClickable(false);
+        titleView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateTitleClickable());
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
@@ -72,13 +85,55 @@
 
     /** Shows the menu button on the start screen and the back button everywhere else. */
     public void update(boolean isRoot) {
+        if (isRoot != root) {
+            // another screen starts with a one-line title again
+            setTitleExpanded(false);
+        }
         root = isRoot;
         menuButton.setVisibility(isRoot ? View.VISIBLE : View.GONE);
         backButton.setVisibility(isRoot ? View.GONE : View.VISIBLE);
     }
 
+    /** Shows the title on one line; setting the same title again keeps it expanded if it was. */
     public void setTitle(String title) {
+        if (!TextUtils.equals(title, titleView.getText())) {
+            setTitleExpanded(false);
+        }
         titleView.setText(title);
+        // a text of the same height does not always cause a new layout pass
+        updateTitleClickable();
+    }
+
+    /** Switches the title between one line and up to EXPANDED_TITLE_LINES lines. */
+    private void setTitleExpanded(boolean expanded) {
+        if (titleExpanded == expanded) {
+            return;
+        }
+        titleExpanded = expanded;
+        if (expanded) {
+            // leaving single line mode lifts the line limit, so the limit has to be set after it
+            titleView.setSingleLine(false);
+            titleView.setMaxLines(EXPANDED_TITLE_LINES);
+        } else {
+            titleView.setSingleLine(true);
+        }
+    }
+
+    /** Lets the title react to taps only while a tap would change what is shown. */
+    private void updateTitleClickable() {
+        titleView.setClickable(isTitleToggleable());
+    }
+
+    private boolean isTitleToggleable() {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            // not measured yet, the layout change listener checks again
+            return false;
+        }
+        if (titleExpanded) {
+            return layout.getLineCount() > 1;
+        }
+        return layout.getEllipsisCount(0) > 0;
     }
 
     /** Redraws the header in the current state and the organisation's colours. */
